Search analytics fake a location when the user's position is unknown. The search event then reports the user at coordinate 0,0, and that looks like a real reading. Any report built on where users search from is skewed by points in the middle of the ocean. A null search location throws out of the logging call and takes the map code down with it. The road selection, parking and favorite events send a null or blank road ID as is, so those events probably arrive with no usable RoadID. Missing values should be reported as clearly unknown, and the event should still be sent, never a crash.

Today logRoadSideQuery replaces a null userLocation with new LatLng(0, 0) before building the property map. The comment above that fallback says this is meant to keep the UserLocation property always present. The cost is that the value sent is "lat/lng: (0.0,0.0)". That is a valid coordinate, and nothing on the receiving side can tell it apart from a user who really stands there. Every search made before the device has a location fix, or with location permission denied, turns into a genuine-looking point at 0,0. Any distance or region analysis over UserLocation is quietly wrong because of this.

The same method has the opposite problem with searchLocation. The comment states plainly that it has no fallback and must be non-null, and the code calls searchLocation.toString() directly. A null therefore throws a NullPointerException out of an analytics call. The search is logged from the map controller, once with a looked-up location and once with the camera target. A crash there would come from a side job whose failure should never matter to the user. I would rather the event still go out with the missing part marked.

The three road events pass the road ID straight into the map under RoadID. A HashMap takes a null value without complaint. App Center's property validation probably skips null values, so a null ID most likely yields a RoadSelection, ParkedRoad or Favorite event with no RoadID at all. A blank ID is sent as whitespace, which is just as useless and harder to spot. The callers pass getRoadSideID() from road side objects. That is probably always set, but nothing in this class relies on it or checks it.

All of these come down to one need. When a value the event describes is missing, the event should say so explicitly, in a way that cannot be confused with real data, and should still be tracked. So I want one marker string that stands for "unknown". It belongs with the other names and values in EventKeys, as a plain static String in the same style as the existing keys. I am choosing "Unknown". It is not a coordinate, and it is not any plausible road ID format.

I also considered dropping the UserLocation property entirely when the location is missing. That would make the Search event carry a varying set of properties. It would also break the stated intent that the property is always present, which anything reading the data may well rely on. Keeping the property and changing only its value for the missing case is the smaller change. It keeps event names and property names exactly as they are, and it only changes data that was wrong in the first place.

The conversion itself moves into two small private helpers. One turns a LatLng into its event text: the marker for null, LatLng.toString otherwise. That keeps the existing "lat/lng: (...)" format for real coordinates, so real data stays exactly as it was. The other turns a road ID into its event text: the marker for null or for a string that is blank after trimming, the original string unchanged otherwise. I deliberately do not return the trimmed ID for non-blank values. The selection comment promises the ID is passed through unchanged, and that should stay true for every real ID.

With the helpers in place, logRoadSideQuery loses its 0,0 fallback and the misleading comment about it. Both puts go through the location helper. The three road methods each put the road ID through the ID helper. I also update the doc comments where they now understate the behaviour. The search javadoc gains a sentence about unknown locations. The selection comment notes the exception for missing or blank IDs. The parking and favorite javadocs mention the marker. The EventKeys class comment gains a line about the shared marker.

For an example, take a search at (45.6, -73.7) with userLocation null. Today the map holds SearchLocation "lat/lng: (45.6,-73.7)" and UserLocation "lat/lng: (0.0,0.0)". Afterwards SearchLocation is unchanged and UserLocation is "Unknown". Now take a search with searchLocation null and a real user position. Today the method throws before Analytics.trackEvent is reached. Afterwards the event is tracked with SearchLocation "Unknown" and UserLocation as the usual coordinate text.

For the road events, logParkedRoadWithID(null) today puts RoadID mapped to null and hands that to trackEvent. Afterwards RoadID is "Unknown". logFavoriteWithID with a string of spaces today sends the spaces. Afterwards it sends "Unknown". A normal ID passes through character for character, same as now.

Edge cases I have checked in my head. An ID that is entirely whitespace counts as blank; an ID with leading or trailing spaces around real characters is kept as is. A user that is really near 0,0 will still be reported with their true coordinates, because only null triggers the marker. The helpers are static and stateless like the rest of the class, so calls still keep no state between them. The 311, towing and email events carry no properties and are untouched.

One thing a caller might notice: logRoadSideQuery no longer throws on a null searchLocation. I think that is only an improvement, since nothing should depend on the analytics call crashing. The other visible difference is the value "Unknown" in place of "lat/lng: (0.0,0.0)". Any existing report that filtered out 0,0 as a stand-in for no location would need to filter on "Unknown" instead. That is the point of the fix, and it should be mentioned when the change ships.

A test would mock the static Analytics.trackEvent and capture the map. It should pin down that a null user location yields "Unknown" rather than the 0,0 text. It should check that a null search location no longer throws and yields "Unknown". It should check that null and blank road IDs yield "Unknown" for all three road events. Finally, a real LatLng and a real ID should come through byte for byte the same as today.

No new imports are needed. The helpers use only LatLng, which is already imported, and String methods from the standard library. The public method signatures stay the same, so every existing call site compiles and behaves as before for the values it passes today.

@@ -15,58 +15,55 @@
 public class EventLogger {
 
     /**
-     * Logs a road side search with the searched and the user's location.
+     * Logs a road side search with the searched and the user's location. A location that is not
+     * known is sent as EventKeys.unknownValue instead of a made-up coordinate, and the event is
+     * still tracked.
      */
     public static void logRoadSideQuery(LatLng searchLocation,
                                         LatLng userLocation) {
 
-
-        // A missing user location is sent as 0,0 so the property is always present; searchLocation
-        // has no such fallback and must be non-null.
-        if (userLocation == null) {
-            userLocation = new LatLng(0, 0);
-        }
-
+        // Both location properties are always present; a missing location is marked as unknown
+        // rather than replaced by 0,0, which would look like a real point.
         Map<String, String> searchMap = new HashMap<String, String>();
         // Coordinates are sent as LatLng.toString text, for example "lat/lng: (45.6,-73.7)", not
         // as separate numeric properties.
-        searchMap.put(EventKeys.Search.searchLocationKeyString, searchLocation.toString());
-        searchMap.put(EventKeys.Search.userLocationKey, userLocation.toString());
+        searchMap.put(EventKeys.Search.searchLocationKeyString, describeLocation(searchLocation));
+        searchMap.put(EventKeys.Search.userLocationKey, describeLocation(userLocation));
 
         Analytics.trackEvent(EventKeys.Search.searchKey, searchMap);
     }
 
     /**
-     * Logs selection of Road ID
+     * Logs selection of Road ID. A missing or blank ID is sent as EventKeys.unknownValue.
      */
     public static void logSelectedRoadWithID(String roadID) {
 
         Map<String, String> log = new HashMap<String, String>();
         // The road id is passed through unchanged under RoadID, the same property name the parked
-        // and favorite events use.
-        log.put(EventKeys.RoadSelection.roadIDKey, roadID);
+        // and favorite events use; only a missing or blank id is replaced by the unknown marker.
+        log.put(EventKeys.RoadSelection.roadIDKey, describeRoadID(roadID));
         Analytics.trackEvent(EventKeys.RoadSelection.roadSelectionKey, log);
     }
 
     /**
-     * Logs park with road ID
+     * Logs park with road ID. A missing or blank ID is sent as EventKeys.unknownValue.
      */
     public static void logParkedRoadWithID(String id) {
 
         Map<String, String> log = new HashMap<String, String>();
-        log.put(EventKeys.ParkedRoad.roadIDKey, id);
+        log.put(EventKeys.ParkedRoad.roadIDKey, describeRoadID(id));
         Analytics.trackEvent(EventKeys.ParkedRoad.parkedRoadKey, log);
 
     }
 
     /**
      * Same shape as the selection and parking events: one RoadID property, tracked under the
-     * Favorite event name.
+     * Favorite event name. A missing or blank ID is sent as EventKeys.unknownValue.
      */
     public static void logFavoriteWithID(String id) {
 
         Map<String, String> log = new HashMap<String, String>();
-        log.put(EventKeys.Favorite.roadIDKey, id);
+        log.put(EventKeys.Favorite.roadIDKey, describeRoadID(id));
         Analytics.trackEvent(EventKeys.Favorite.favoriteKey, log);
 
     }
@@ -84,12 +81,38 @@
         Analytics.trackEvent(EventKeys.Email.emailKey);
     }
 
+    /**
+     * Turns a location into the text sent with an event. A missing location becomes
+     * EventKeys.unknownValue so it cannot be mistaken for a real point such as 0,0.
+     */
+    private static String describeLocation(LatLng location) {
+        if (location == null) {
+            return EventKeys.unknownValue;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Turns a road id into the text sent with an event. A missing or blank id becomes
+     * EventKeys.unknownValue so the RoadID property is never dropped or left empty; any other id
+     * is returned unchanged.
+     */
+    private static String describeRoadID(String roadID) {
+        if (roadID == null || roadID.trim().isEmpty()) {
+            return EventKeys.unknownValue;
+        }
+        return roadID;
+    }
+
 
     /**
      * Each nested class groups one event name with its property keys; the three road events share
-     * the RoadID property name, while Search uses its own two location keys.
+     * the RoadID property name, while Search uses its own two location keys. All events use the
+     * same unknownValue for a location or road id that is missing.
      */
     static class EventKeys {
+
+        static String unknownValue = "Unknown";
 
         static class Email {
             static String emailKey = "Email";
